When the client ID check fails because the server answers with an error code, or the request cannot reach the server at all, the screen shows an "Oops" dialog with only a dismiss button. The user has to close it and tap Save again, often several times while the connection comes back. These failure dialogs should offer a Retry choice that sends the same check again directly. Dialogs for a rejected client ID (access denied or unknown ID) should keep offering only the dismiss button, because repeating the request cannot change that answer.

The save flow sends one request through `NetworkManager.get().getClientID(clientId)` and handles the answer in a Retrofit callback. The callback has two kinds of unhappy outcome. The first is a rejection: with HTTP 200 the server may report status 0 or 2, or an empty data list, and the screen shows `err_client_id_Access` or `err_client_id`. The second is a transport or server problem: any code other than 200 or 401 shows `err_api_issue`, and `onFailure` shows `err_api_issue` or `err_internet` depending on `isNetworkAvailable()`. Every one of these dialogs is built the same way, with title "Oops", the message, and `setPositiveButton(android.R.string.yes, null)`, so dismissing is the only action.

For the rejections that is right. Sending the same ID again gets the same verdict. For the second group it is awkward. A server hiccup or a dropped connection is exactly the case where trying again helps, and the screen gives no direct way to do it. The back key is also swallowed by the empty `onBackPressed`, so the user is stuck on this screen until a save succeeds or a logout happens. The only way forward is to dismiss and hunt for the Save button again.

What I want is that the three transport and server failure dialogs keep their title, their message and their dismiss button, and also get a "Retry" button that runs the check again. The rejection dialogs stay exactly as they are. The 401 path that calls `Utils.logout` stays too.

The retry itself should go through `saveClientID()` again rather than anything cleverer. The code suggests another route, since the callback receives the `Call` and Retrofit calls can be cloned and enqueued again. That would mean pulling the anonymous callback out so it can be reused. It would also skip the steps that `saveClientID` already does in order: reject an empty field with the toast, hide the keyboard, call `showProgress()`, then enqueue. Reusing the method keeps one path into the request. It also means the progress indicator shows again during the retry, and both callbacks still hide it at their start as the existing comment says. The dialog is modal, so the field normally still holds the ID that just failed. Retry therefore resends that ID. If the user somehow emptied the field, the same empty check stops it with the toast, which is the correct outcome anyway.

Since three places need the same dialog, I put it in one private helper in the activity, `showRetryDialog(int messageResId)`. It takes the string resource and builds the dialog with `context`, as the existing dialogs do. Then each failure branch becomes one call. The helper adds `setNegativeButton("Retry", ...)` next to the unchanged positive button. The label is a plain string literal, matching how "Oops" is written inline throughout this class instead of coming from resources.

For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, and this avoids depending on a language level the module may not be set to. That needs the `android.content.DialogInterface` import. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ, and the call to `saveClientID()` inside it resolves to the activity method.

The button slots matter a little. The positive slot already holds the dismiss action, and the test, or the user's habit, may expect it there. So Retry goes into the negative slot. Putting Retry in the positive slot would move the existing dismiss button and change what the current dialogs look like to anyone relying on them.

Take a concrete case. The user types C1234 and the server answers 500. Today the callback reaches the final else branch and shows "Oops" with the `err_api_issue` text and one button. With the new lines the message and the dismiss button are the same, and a Retry button sits beside it. Tapping Retry runs `saveClientID()`. The field still reads C1234, so the keyboard is hidden, progress is shown, and a fresh `getClientID("C1234")` goes out. If that one returns 200 with status 1, the values are stored and the activity finishes as before.

A second case is no connectivity. The request fails, `onFailure` runs, `hideProgress()` is called, `isNetworkAvailable()` returns false, and today the user sees `err_internet` with only the dismiss button. Now the same message appears with Retry. If the user reconnects and taps it, the request goes out again. If the connection is still down, the same dialog comes back, and that is the honest result.

The second request, `getValidation` for "offlineValidation", keeps its own dialogs unchanged. `finish()` runs right after it is enqueued, so its `!isFinishing()` guards keep those dialogs from showing. A Retry there would have no screen to act on, and adding one would contradict the comment that says that callback shows no dialog once the screen is closing. The guard itself shows why the validation path is out of scope.

I also keep the lack of an `isFinishing()` check around the first request's dialogs as it is. Those dialogs show without such a guard today, and adding one would change behaviour the task does not ask about. The existing comment on `onFailure`, which explains how the message depends on connectivity, stays true and stays in place above the two helper calls.

Some comments need care. The header comment says "rejections and errors end in a dialog". That is still true, but it should now say that errors of the client ID check offer a retry, so that someone reading the class summary knows the retry exists. The helper gets a short doc comment stating that Retry sends the check again with the ID currently in the field. That is the precise behaviour, since `saveClientID` reads the field and not a remembered value.

For the test, the existing test starts the activity and calls `onBackPressed()`. Nothing there changes, because the back key handling and the layout are untouched. A new case should drive `onFailure` or a non-200, non-401 response and assert three things: the shown dialog's message is `err_api_issue` (or `err_internet` when the network is reported as unavailable), its negative button reads "Retry", and clicking it enqueues a second `getClientID` with the same field text. Another case should pin down that the status 0, status 2 and empty-data dialogs have no negative button, and that a 401 still goes to logout without any dialog.

@@ -4,10 +4,12 @@
  * prefills the field from a stored client_id and wires the save button through init. A click runs
  * saveClientID, which sends one request and, on acceptance, a second request for the offline
  * validation flag. Both run asynchronously through Retrofit callbacks that read responses as rows
- * of strings; rejections and errors end in a dialog, and HTTP 401 ends in logout.
+ * of strings; rejections and errors end in a dialog, errors of the client ID check offer a retry,
+ * and HTTP 401 ends in logout.
  */
 package android.itcs.webclock.activities;
 
+import android.content.DialogInterface;
 import android.itcs.webclock.R;
 import android.itcs.webclock.commons.AppDelegate;
 import android.itcs.webclock.commons.Utils;
@@ -213,10 +215,7 @@
                     // HTTP 401 hands control to Utils.logout with this activity.
                     Utils.logout(AddClientIDActivity.this);
                 }else {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Oops")
-                            .setMessage(getString(R.string.err_api_issue))
-                            .setPositiveButton(android.R.string.yes, null).show();
+                    showRetryDialog(R.string.err_api_issue);
                 }
             }
 
@@ -227,19 +226,11 @@
                 // The message depends on connectivity when the failure arrives: with a network
                 // err_api_issue is shown, and without one err_internet is shown.
                 if (isNetworkAvailable() ){
-                    new AlertDialog.Builder(context)
-                            .setTitle("Oops")
-                            .setMessage(getString(R.string.err_api_issue))
-                            .setPositiveButton(android.R.string.yes, null).show();
+                    showRetryDialog(R.string.err_api_issue);
                 }
                 else
                 {
-
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("Oops")
-                            .setMessage(getString(R.string.err_internet))
-                            .setPositiveButton(android.R.string.yes, null).show();
+                    showRetryDialog(R.string.err_internet);
                 }
 
             }
@@ -247,4 +238,21 @@
 
     }
 
+    /**
+     * Shows the "Oops" dialog for a failed client ID check. Besides the dismiss button it offers
+     * Retry, which runs saveClientID again and so sends the ID currently in the field.
+     */
+    private void showRetryDialog(int messageResId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Oops")
+                .setMessage(getString(messageResId))
+                .setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClientID();
+                    }
+                }).show();
+    }
+
 }
